The login screen forgets who the user is. Every time it opens, including after a session is taken over on another device, the user name field is empty and the user has to type the name again before entering the password. On a phone, where most people always log in with the same account, this is needless friction. The screen should remember the user name from the last login attempt on this device, fill it in when the field is empty, and put the cursor in the password field. A name the user has typed must never be overwritten.

Today `onCreate` looks up `userNameEdit` and `passwordEdit` and does nothing else with the name field. The only persisted state this screen touches is `PreferenceStore.getInstance().setLoginOnOtherTip("")`, which clears the stored tip after the "login_on_other_device" dialog. Nothing stores the user name. In `onClick` the name is read, checked with `StringUtils.isEmpty`, and passed straight to `AccountController.getInstance().fetchByPair`. Once the activity is gone, so is the name.

The need is plain from the flows the file handles. A user who is kicked out because the account logged in somewhere else arrives here through the "login_on_other_device" action, either in `onCreate` or in `onNewIntent`. They read the dialog, press its button, and face two empty fields. The splash screen also starts this activity directly whenever a login is needed, so anyone whose session has expired goes through the same empty form.

I plan to keep the name in a small private `SharedPreferences` file owned by this activity. I will use two new private constants for the file name and the key, and the Android `getSharedPreferences(..., Context.MODE_PRIVATE)` call that every `Activity` has. I considered putting it in `PreferenceStore`, since the file already uses it. But the only method of it I know is `setLoginOnOtherTip`, and I should not assume getters and setters that may not exist there. A private preferences file local to the activity needs nothing from elsewhere. Its key is new, so no server or existing saved data depends on it.

When to save is the main design question. The ideal moment is a successful login. That outcome is handled by `LoginResultCallback`, which is built with the activity and later calls `LoginActivity.loadUserInfo`. Hooking it there would mean changing another class, so I save when the request goes out instead. In `onClick` the save sits after the empty check and just before `progressDialog.show()`. That keeps the existing rule that an empty name or password shows `R.string.tip_please_input` and returns with nothing started, and now also with nothing remembered. The cost is that a mistyped name is remembered too. That is mild: it is only a prefill the user can edit, and the next attempt overwrites it. I write the name exactly as it is sent to `fetchByPair`, without trimming, so the field shows what was actually tried.

Reading goes through a helper that asks for the key with a `null` default and treats a null or empty result as "nothing stored", using `StringUtils.isEmpty`, the check this file already uses. Writing uses `edit().putString(...).apply()`, so the click handler never waits on disk.

Filling the field is a separate helper. It does nothing if `userNameEdit` already has text. That is the rule from the task: a typed name is never replaced. It also does nothing if no name is stored. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastUserName.length())` so a correction starts from the right place, and calls `requestFocus()` on `passwordEdit`, because the password is now the only thing missing.

In `onCreate` the helper runs right after both fields are found, before the password watcher and the checkbox listener are attached. The fill changes only the name field, so whatever `LoginPasswordWatcher` reacts to on the password field is not triggered by it. The `loginButton.setEnabled(false)` line earlier in `onCreate` is unchanged, so the button still starts disabled and the watcher on the password field stays in charge of it. One case to check on a device: if the activity is recreated, the framework probably restores the fields' saved text after `onCreate`, which would simply replace the prefill with what the user had. That is the right result.

`onNewIntent` also calls the helper, before the action check. When the existing activity is brought forward for "login_on_other_device", its name field may be empty, for instance if the user cleared it earlier. The helper refills it from the stored value. If the field still holds a name, the non-empty guard leaves it alone. Calling it for every new intent, not only the other-device action, is harmless for the same reason. The dialog logic after it, `showOtherDeviceDialog(msg)` with the default text when `description` is empty, stays exactly as it is.

Here are two examples. A user types "zhangsan" and a password and taps login. Today the request goes out and nothing is kept. With the change, "zhangsan" is stored under the new key before the loading dialog shows. Later the session is taken over elsewhere and the screen opens freshly with the "login_on_other_device" action. Today the dialog appears over an empty form. With the change, the dialog appears over a form whose name field reads "zhangsan", with the cursor after the final "n" and focus in the password field.

Second example: a user taps login with the name "lisi" and an empty password. Both today and after the change, the tip toast appears and the method returns. With the change, the stored name also stays whatever it was before, because the save comes after the early return.

Some comments need updating. The file header describes everything the screen does, so it gets a sentence about remembering and prefilling the name. The comment on the empty check says neither the dialog nor the request starts; I extend it to say the name is not stored either, so it stays complete.

Nothing here touches public names. `loadUserInfo` keeps its static, package-visible signature, which `LoginResultCallback` relies on. The `LoginDialogClickListener` field of type `LoginActivity` is unaffected, and the splash screen still starts the activity with a plain intent. All the new members are private.

A test should check four things. Opening the screen with nothing stored leaves the name field empty and focus where it was. After a valid click, the stored value equals the typed name. Reopening prefills that name with the cursor at its end and focus on the password field. A name already present in the field, including one there when `onNewIntent` runs, is never replaced. It should also confirm that an empty-password click leaves the stored value unchanged.

@@ -6,11 +6,15 @@
  * visibility. When the screen is opened, or re-delivered with the "login_on_other_device" action,
  * a dialog that cannot be cancelled shows the intent's "description" text or a default message.
  * The get-password link opens GetPasswordActivity.
+ * The user name of the last login attempt is kept in a private preferences file; whenever the
+ * screen is shown with an empty user name field it is filled in and focus moves to the password.
  */
 package com.belsatra.weixiao6351.view.activity.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,13 @@
 	Dialog progressDialog;
 	private String action;
 
+	/**
+	 * Private preferences file holding the user name of the last login attempt, so that the next
+	 * visit to this screen only asks for the password.
+	 */
+	private static final String LOGIN_PREFS_NAME = "login_activity";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
 	private void showOtherDeviceDialog(String msg) {
 		if (StringUtils.isEmpty(msg)) {
 			// Fallback text used when the intent carries no "description" or an empty one.
@@ -48,6 +59,45 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the user name stored by the last login attempt, or null when none has been stored.
+	 */
+	private String readLastUserName() {
+		String userName = getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+		if (StringUtils.isEmpty(userName)) {
+			return null;
+		}
+		return userName;
+	}
+
+	/**
+	 * Stores the user name exactly as it is sent with the login request.
+	 */
+	private void saveLastUserName(String userName) {
+		getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+	}
+
+	/**
+	 * Puts the remembered user name into an empty user name field, places the cursor after it and
+	 * moves focus to the password field. A name already in the field is never overwritten.
+	 */
+	private void fillLastUserName() {
+		if (!StringUtils.isEmpty(userNameEdit.getText().toString())) {
+			return;
+		}
+		String lastUserName = readLastUserName();
+		if (lastUserName == null) {
+			return;
+		}
+		userNameEdit.setText(lastUserName);
+		userNameEdit.setSelection(lastUserName.length());
+		passwordEdit.requestFocus();
 	}
 
 	/**
@@ -64,12 +114,14 @@
 			case R.id.btn_login:
 				String userName = userNameEdit.getText().toString();
 				String password = passwordEdit.getText().toString();
-				// Both fields must be non-empty; otherwise a tip is shown and neither the dialog
-				// nor the request starts.
+				// Both fields must be non-empty; otherwise a tip is shown, neither the dialog
+				// nor the request starts, and the remembered user name is left as it was.
 				if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) {
 					ToastUtils.showToast(R.string.tip_please_input);
 					return;
 				}
+				// Remembered as soon as the request goes out, so the next visit starts with it.
+				saveLastUserName(userName);
 				progressDialog.show();
 
 				AccountController.getInstance().fetchByPair(userName, password, new LoginResultCallback(this));
@@ -98,6 +150,8 @@
 
 		userNameEdit = (EditText) findViewById(R.id.et_user_name);
 		passwordEdit = (EditText) findViewById(R.id.et_password);
+		// Only the user name field is written here, before any listener is attached.
+		fillLastUserName();
 
 		passwordEdit.addTextChangedListener(new LoginPasswordWatcher(this));
 		final CheckBox checkBox = (CheckBox) findViewById(R.id.cb_show_password);
@@ -125,6 +179,8 @@
 		super.onNewIntent(intent);
 		// Repeats the onCreate check for the case where the existing activity receives a new
 		// intent instead of being recreated.
+		// The reused activity may have an emptied user name field; a typed name stays as it is.
+		fillLastUserName();
 		action = intent.getAction();
 		String msg = intent.getStringExtra("description");
 		if ("login_on_other_device".equals(action)) {
